The SA reducer assumes that the values field in the shared input variable list is always list-encoded. If a data model stores one time point per record, the values field has a scalar encoder and the reducer fails with a cast error before it builds any output. A list that reports no fixed element count would also overwrite the parsed number of time points with a meaningless value. The reducer should accept both cases. It should keep the number of time points parsed from the parameters and override it only when the values field carries a fixed-length list.

Today, `getRecordChannels` rebuilds `SASettings` from the parameters through `ParameterParser.parseSASettings`. Then, when `inputDataVarList` is not null, it unconditionally casts the encoder of the values field to `ListEncoder` and copies `getElementCount()` into `setNumOfTimePoints`. The variable list comes from the shared data record read in `setInputData`. So whenever the shared data channel is present, the reducer depends entirely on the values field being a list.

There are two ways this goes wrong. The first is a scalar or otherwise non-list encoder on the values field. The cast throws a `ClassCastException` in the middle of settings construction, and the reduce step produces nothing. The message does not point at the data model. The second is a list encoder whose element count is zero or negative, which is probably how a variable-length list reports that it has no fixed size. That value silently replaces whatever count the parser derived. It then drives two later checks. One is the future-values test, `index < settings.getNumOfTimePoints() - 1`. The other is everything the output channel factory does with the settings.

Concretely, take a list-encoded values field with 12 elements and a relative index of 9. Under the current lines the count becomes 12, 9 is below 11, and `setHasFutureValues(true)` is called. That must keep happening exactly the same way. Now take a scalar values field. Today the cast fails before the index is even computed. After the change the encoder is not a `ListEncoder`, so the count stays at whatever `parseSASettings` set, and the rest of `getRecordChannels` runs on that value. With a list reporting 0 elements, today the count becomes 0 and the future-values test becomes `9 < -1`, which is false. After the change, a non-positive count is ignored and the parsed count stands.

I want the decision in one small private static helper that takes the settings and the variable list. The block inside `getRecordChannels` would then have to do three things: a null check, a type check, and a bounds check on the count. Spelling those inline between the parser call and the index computation would bury the time-series logic. A helper also gives the rule one place and one comment. The method stays private, so nothing outside the class sees a new name. The shape of `getRecordChannels` that callers rely on is unchanged. The test constructs the component with `new SAReducerComponent()` and drives it through the public component methods, so it is unaffected.

I considered a fallback to `builtModelVarList` when the input list is missing or not list-encoded. The values field index is resolved against the input data model, though, and probably does not line up with the model's variable list. Reading an encoder from the wrong list would be worse than keeping the parsed count. So the fallback is simply "leave the setting alone". That is also what already happens today when the shared data channel is absent and `inputDataVarList` is null.

Inside the helper, I read the encoder into a plain `Object` and test it with `instanceof ListEncoder` before casting. That avoids relying on the declared return type of `getEncoder()` beyond what the current cast already relies on. I also avoid storing `getElementCount()` in a local `int`. I compare it and pass it straight to `setNumOfTimePoints`, exactly as the current line passes it. That way the call compiles against whatever numeric type the encoder returns. The parameter is named `saSettings` so it does not shadow the `settings` field, and the helper does not touch instance state. When the count is kept, a debug line through the existing `log` records why, since otherwise a model author would have no hint that the list size was ignored.

The ordering in `getRecordChannels` stays the same. The parser runs first, then the time-point adjustment, then the relative index, the future-values flag, the init-status flag, the encode flag and the forecast span. Only the middle step changes, and only for inputs that previously either crashed or produced a non-positive count. The forecast span does not depend on the number of time points, so it is unaffected either way.

Some comments become false and need mending. The class header says nothing about this rule, so it gains a sentence saying the parsed count is kept unless the values field is a fixed-length list. The comment above the current block says that without the input variable list the element count is not applied. It now has to mention the non-list and non-positive cases too. The comment in `setInputData` about the shared data supplying the input variable list remains true.

A test should pin down three cases. The first is a shared data record whose values field is a list of 12 elements. It should still produce a count of 12, and future values at index 9. The second is a scalar values field. The reducer should no longer throw, and the count should equal what `parseSASettings` derived. The third is a list encoder reporting 0 elements, which should likewise leave the parsed count untouched. A run with no shared data channel at all should behave exactly as before.

@@ -4,7 +4,9 @@
  * then rebuilds the settings and asks OutRecordChannelFactory for the reduce output channel.
  * Unlike the mapper, it parses the model container as soon as it arrives and checks there that
  * both TSDPOutputs exist. setInputContainers and setInputData must both run before
- * getRecordChannels.
+ * getRecordChannels. The number of time points parsed from the parameters is replaced by the
+ * element count of the values field only when that field is list-encoded with a positive element
+ * count; a scalar or variable-length values field keeps the parsed count.
  */
 package com.qualara.ac.tsc.analysis.sa;
 
@@ -83,12 +85,10 @@
         ACMessageService acMsgSrv = new ACMessageService(context.getMessageService());
         ParameterParser.parseSASettings(settings, parameters, tsdpOutput, this.builtModelVarList,
                 this.inputDataVarList, conParser, acMsgSrv);
-        // The input variable list comes from the shared data record. Without it, the element count
-        // of the values field is not applied to the number of time points.
-        if (inputDataVarList != null){
-            ListEncoder encoder = (ListEncoder) (inputDataVarList.getVar(settings.getValuesFieldIndex()).getEncoder());
-            settings.setNumOfTimePoints(encoder.getElementCount());
-        }
+        // The input variable list comes from the shared data record. Without it, or when the values
+        // field is not a list with a positive element count, the number of time points parsed from
+        // the parameters is kept.
+        applyValuesFieldTimePoints(settings, inputDataVarList);
         // The relative index of the model TSDPOutput against the input one becomes the time series
         // index. With 12 points, index 9 is below 11 and flags future values.
         int index = ScoreUtils.getRelativeIndex(conParser.getTsdpOutput(), tsdpOutput);
@@ -111,6 +111,31 @@
         // settings into the reduce output channel.
         return OutRecordChannelFactory.createReduceOutputChannel(settings, inputDataVarList, builtModelVarList, inputRecordChannel,
                 sharedData, tsContainer, conParser);
+    }
+
+    /**
+     * Applies the element count of the values field to the number of time points. Only a
+     * list-encoded values field with a positive element count changes the setting; a scalar or
+     * variable-length values field keeps the count parsed from the parameters.
+     *
+     * @param saSettings settings being rebuilt
+     * @param varList input variable list from the shared data, may be null
+     */
+    private static void applyValuesFieldTimePoints(SASettings saSettings, VarList varList) {
+        if (varList == null) {
+            return;
+        }
+        Object encoder = varList.getVar(saSettings.getValuesFieldIndex()).getEncoder();
+        if (!(encoder instanceof ListEncoder)) {
+            log.debug("Values field is not list encoded, keeping " + saSettings.getNumOfTimePoints() + " time points");
+            return;
+        }
+        ListEncoder listEncoder = (ListEncoder) encoder;
+        if (listEncoder.getElementCount() <= 0) {
+            log.debug("Values field has no fixed element count, keeping " + saSettings.getNumOfTimePoints() + " time points");
+            return;
+        }
+        saSettings.setNumOfTimePoints(listEncoder.getElementCount());
     }
 
     @Override
